Reward video callers only get a yes or no from the reward scene's show. A false answer lumps together four different situations: the user is VIP, the screen is not in the foreground, no ad was loaded yet, and a loaded ad still failed to display. A reward button cannot tell the user "no video available right now" apart from "you're VIP, no ads needed", and it cannot decide whether to retry. Callers should be able to get the precise outcome of a show request. Existing callers of the boolean show must keep working exactly as they do today.

Today `show(RequestContext, String)` does several things in one method. It reads the VIP state and works out foreground inline, with a chain of null checks on the context and its lifecycle, a RESUMED check and `isNotLeaving()`. It builds an `AdRequest2`, sets the listener flags, reports the scene start, and tries the waterfall only when the user is not VIP and the request is in the foreground. It stores the show time on success and reports either `onAdSceneShowOK` or `onAdSceneFailEnd`. What reaches the caller is a single boolean, `shown`.

That boolean throws away information the method already has. Inside the method it is known whether the VIP branch or the foreground branch blocked the attempt, and the file's own comment says so: VIP users and background requests skip the attempt and are reported through `onAdSceneFailEnd`. After a real attempt fails, the scene can also tell whether the waterfall held any loaded instance, because `hasLoadedAd()` is right there. A reward flow has to react differently in each case. A VIP user should probably just get the reward. A background request is a stale tap. Missing inventory calls for a "try later" message and maybe a `load()`. A failure with a loaded ad is a display problem. Today the caller cannot distinguish any of these.

I want a result type owned by this scene: a public nested enum `ShowResult` with `SHOWN`, `SKIPPED_VIP`, `SKIPPED_BACKGROUND`, `NO_LOADED_AD` and `SHOW_FAILED`. I nest it in the class instead of creating a new file because the outcomes are specific to this scene's rules (VIP skip, foreground rule, waterfall). It also carries two small helpers. `isShown()` is true only for `SHOWN`. `wasAttempted()` is true when the waterfall was actually asked, so a caller can tell a skip from a failed attempt without listing constants.

The new entry point is `showForResult(RequestContext, String)`. It holds the current body of `show` and returns the enum. `show` keeps its exact signature and becomes a one-line delegation returning `showForResult(...).isShown()`. `AdSceneManager` constructs the scene and hands it out through `getRewardScene()`, so other code probably calls `show` through that getter. Keeping the name, parameters and boolean meaning means none of them have to change. I considered changing `show` to return the enum directly, but that would break every existing boolean caller, so I chose an additive method.

I also pull the foreground rule into a private static helper, `isRequestInForeground(RequestContext)`. The expression is unchanged, including its short-circuit order, so a null context or null lifecycle still yields false before any dereference. I move the existing comment about that with it. I name the helper differently from the local `isForeground` on purpose. Java would accept the same name for both, but the clash would read badly. Once the rule moves, the header comment's claim that show "decides foreground inline" is no longer true, so I rewrite that paragraph. It now says that `showForResult` uses the helper with the same rule as `AdSceneManager.setupRequest`, that it returns a `ShowResult`, and that `show` keeps the boolean answer. The comment in `tryShow` that names `show` as the one passing "reward_ads_main" also needs to name `showForResult`.

The branching changes shape but not behaviour. The nested `if (!vipState) { if (isForeground) { ... } }` becomes an if / else-if / else chain: VIP first, then not foreground, then the attempt. VIP still wins when both conditions hold, just as the outer `!vipState` check won before. That matters for a VIP user in the background: before, the result was false with no attempt; now it is `SKIPPED_VIP`, and `show` still returns false. Checking VIP first keeps that case labelled the same way the code already prioritised it.

Inside the attempt branch I record `hasLoadedAd()` before calling `tryShow`. The order matters, because a successful show probably consumes the loaded instance, and a failed show may clean it up. Asking afterwards could report `NO_LOADED_AD` when an ad was in fact there and failed to display. `hasLoadedAd()` only checks `firstLoadedInstance()` for null, which is probably a pure query on the waterfall, so calling it first should not disturb the attempt. I still call `tryShow` when nothing is loaded, as today. The waterfall may have its own way to satisfy the request, and skipping the call would be a behaviour change nobody asked for. A false result in that state is then classed as `NO_LOADED_AD`, and a false result with a loaded instance as `SHOW_FAILED`.

Reporting must stay byte-for-byte the same from the report manager's point of view. `onAdSceneBegin(scene)` is still called once before the decision. The final branch now tests `result.isShown()` instead of `shown`. That is equivalent, because `SHOWN` is assigned exactly where `shown` was true, so `onAdSceneShowOK` still receives the listener's `adSource` and `placement`, the scene and `getAdScene()`. Every other outcome still goes to `onAdSceneFailEnd` with the same arguments. `PrefsUtils.put(REWARD_SHOW_TIME_KEY, ServerTimeUtils.getCurrentTime())` still runs only on success, and the key string is untouched, so stored data keeps its meaning.

The listener setup line stays as it is: `setAutoLoad(isForeground).setSilent(vipState).markConsumed()` still receives the same two booleans. The only difference is that `isForeground` now comes from the helper.

Example one is a VIP user with a resumed activity. Today `vipState` is true, the outer if is skipped, `shown` stays false, `onAdSceneFailEnd` fires, and `show` returns false. Under the new code `showForResult` returns `SKIPPED_VIP`, the same fail report fires, and `show` returns `SKIPPED_VIP.isShown()`, which is false.

Example two is a non-VIP user in the foreground whose waterfall has a loaded instance, but `getWaterfall().show` returns false. Today this is the same false as example one. Now `hadLoadedAd` is true, `shown` is false, and the result is `SHOW_FAILED`, with `wasAttempted()` true. If the same request arrives with a null context, today's chain yields false for foreground and the result is false. Now the helper yields false and the result is `SKIPPED_BACKGROUND`. In both cases `context.getRequestActivity()` is never reached, as the existing comment promises.

I keep `isLoading()` and the other query methods as they are, even though `isLoading()` returns `hasPlayableFailed()`. Its meaning is outside this request, and callers may rely on it. No import changes are needed, because the enum is nested and everything else the method calls is already imported.

A test should pin down each enum value from `showForResult`: VIP (including VIP in the background), null context, a lifecycle below RESUMED, the app leaving, a successful show, and failures with and without a loaded instance. It should also check that `show` returns true exactly when `showForResult` yields `SHOWN`, that the show-time key is written only then, and that `onAdSceneShowOK` and `onAdSceneFailEnd` are each called once under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the reward video ad scene. It owns a waterfall and supplies it with
- * RewardAdsMainOperator loaders through call(). show decides foreground inline, using the same
- * rule as AdSceneManager.setupRequest. It then builds a session request, sets the listener flags
- * and reports the scene start. It tries the waterfall only for non-VIP users in the foreground,
- * saves the show time on success and reports the outcome. The remaining methods bind views, force
- * the next load, clear instances and query load state.
+ * RewardAdsMainOperator loaders through call(). showForResult decides foreground through
+ * isRequestInForeground, which uses the same rule as AdSceneManager.setupRequest. It then builds a
+ * session request, sets the listener flags and reports the scene start. It tries the waterfall only
+ * for non-VIP users in the foreground, saves the show time on success, reports the outcome and
+ * returns a ShowResult telling why the ad was or was not shown. show keeps the plain boolean
+ * answer. The remaining methods bind views, force the next load, clear instances and query load
+ * state.
  */
 package com.melnovio.common.ad.scene;
 
@@ -45,6 +47,42 @@
      */
     private static final String REWARD_SHOW_TIME_KEY = "HOME_REWARD_AD_SHOW_TIME";
 
+    /**
+     * Outcome of a reward show request. Callers that grant rewards or explain a refusal to the
+     * user use this instead of the plain boolean from show.
+     */
+    public enum ShowResult {
+
+        /** The waterfall displayed an ad. */
+        SHOWN,
+
+        /** The user is VIP, so no attempt was made. */
+        SKIPPED_VIP,
+
+        /** The request context is missing, not resumed, or the app is leaving; no attempt was made. */
+        SKIPPED_BACKGROUND,
+
+        /** The waterfall was tried but held no loaded instance when the attempt started. */
+        NO_LOADED_AD,
+
+        /** The waterfall held a loaded instance but still did not show it. */
+        SHOW_FAILED;
+
+        /**
+         * @return true only for SHOWN.
+         */
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+
+        /**
+         * @return true when the waterfall was actually asked to show, whether or not it succeeded.
+         */
+        public boolean wasAttempted() {
+            return this == SHOWN || this == NO_LOADED_AD || this == SHOW_FAILED;
+        }
+    }
+
     private final AdWaterfall adProvider;
 
     public RewardScene(AdTimeoutScheduler timeoutScheduler) {
@@ -54,7 +92,7 @@
 
     private boolean tryShow(Activity activity, String scene, AdRequestInfo adRequest) {
 
-        // show passes "reward_ads_main" as the scene name.
+        // showForResult passes "reward_ads_main" as the scene name.
         boolean shown = getWaterfall().show(activity, scene, adRequest);
 
         return shown;
@@ -120,57 +158,91 @@
 
     // ================================================================
 
+    /**
+     * Shows the reward ad and answers only whether it was displayed. Use showForResult to learn
+     * why an ad was not shown.
+     */
     public boolean show(RequestContext context,
                         String deviceId) {
 
+        return showForResult(context, deviceId).isShown();
+    }
+
+    /**
+     * Shows the reward ad and returns the outcome. Reporting and the stored show time behave
+     * exactly as for show.
+     */
+    public ShowResult showForResult(RequestContext context,
+                                    String deviceId) {
+
         boolean vipState = UserManager.getInstance().isVip();
+
+        boolean isForeground = isRequestInForeground(context);
+
+        AdRequest2 adRequest = AdRequest2.createWithSessionId(deviceId);
+
+        // Unlike setupRequestState, this leaves closeable unset; it sets only auto-load and
+        // silent, then marks the listener consumed.
+        adRequest.getListener().setAutoLoad(isForeground).setSilent(vipState).markConsumed();
+
+        ShowResult result;
+
+        String scene = getSceneName();
+
+        ReportManager.getInstance().getCacheHolder().onAdSceneBegin(scene);
+
+        // VIP users and background requests skip the attempt, so they are reported through
+        // onAdSceneFailEnd, each with its own ShowResult. VIP wins when both apply.
+        if (vipState) {
+
+            result = ShowResult.SKIPPED_VIP;
+        } else if (!isForeground) {
+
+            result = ShowResult.SKIPPED_BACKGROUND;
+        } else {
+
+            // Checked before the attempt, since showing may consume or clean up the instance.
+            boolean hadLoadedAd = hasLoadedAd();
+
+            // The context is non-null here, because isForeground requires it.
+            boolean shown = tryShow(context.getRequestActivity(), scene, adRequest);
+
+            if (shown) {
+
+                PrefsUtils.put(REWARD_SHOW_TIME_KEY, ServerTimeUtils.getCurrentTime());
+
+                result = ShowResult.SHOWN;
+            } else {
+
+                result = hadLoadedAd ? ShowResult.SHOW_FAILED : ShowResult.NO_LOADED_AD;
+            }
+        }
+
+        if (result.isShown()) {
+
+            ReportManager.getInstance().getCacheHolder().
+                    onAdSceneShowOK(adRequest.getListener().adSource, adRequest.getListener().placement, scene, adRequest.getAdScene());
+        } else {
+
+            ReportManager.getInstance().getCacheHolder().
+                    onAdSceneFailEnd(scene, adRequest.getAdScene(), adRequest.getListener());
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides foreground with the same rule as AdSceneManager.setupRequest: a resumed request
+     * lifecycle while the app is not leaving.
+     */
+    private static boolean isRequestInForeground(RequestContext context) {
 
         // Short-circuiting stops before any null dereference: a null context or null lifecycle
         // yields false.
-        boolean isForeground = (null != context &&
+        return (null != context &&
                 null != context.getRequestLifecycle() &&
                 context.getRequestLifecycle().getCurrentState()
                         .isAtLeast(Lifecycle.State.RESUMED) &&
                 AppConfigManager.getInstance().isNotLeaving());
-
-        AdRequest2 adRequest = AdRequest2.createWithSessionId(deviceId);
-
-        // Unlike setupRequestState, this leaves closeable unset; it sets only auto-load and
-        // silent, then marks the listener consumed.
-        adRequest.getListener().setAutoLoad(isForeground).setSilent(vipState).markConsumed();
-
-        boolean shown = false;
-
-        String scene = getSceneName();
-
-        ReportManager.getInstance().getCacheHolder().onAdSceneBegin(scene);
-
-        // VIP users and background requests skip the attempt, so they are reported through
-        // onAdSceneFailEnd.
-        if (!vipState) {
-
-            if (isForeground) {
-
-                // The context is non-null here, because isForeground requires it.
-                shown = tryShow(context.getRequestActivity(), scene, adRequest);
-
-                if (shown) {
-
-                    PrefsUtils.put(REWARD_SHOW_TIME_KEY, ServerTimeUtils.getCurrentTime());
-                }
-            }
-        }
-
-        if (shown) {
-
-            ReportManager.getInstance().getCacheHolder().
-                    onAdSceneShowOK(adRequest.getListener().adSource, adRequest.getListener().placement, scene, adRequest.getAdScene());
-        } else {
-
-            ReportManager.getInstance().getCacheHolder().
-                    onAdSceneFailEnd(scene, adRequest.getAdScene(), adRequest.getListener());
-        }
-
-        return shown;
     }
 }
